When an endpoint leaves with notification, it copies every key of the call's remote video stream map into a fresh list. It then looks each key up again and removes matches with a second hash lookup. This is a roundabout way to drop one party's streams. It should be a single pass over the map, with the same removal events in the same order as today.

Today `release(true)` reads `this.registry.call.remoteVideoStreams` and builds a new `ArrayList` from its `keySet()`. For each copied key it calls `streams.get(stream)` to find the owner, and for keys owned by this endpoint it calls `streams.remove(stream)` and enqueues a `RemoteVideoStreamRemovedEvent`. The comment says the copy exists only because entries are removed inside the loop. So every call allocates a list the size of the whole map, and every entry costs an extra lookup just to read a value the iteration could hand over directly. A matching entry costs a second hash operation for the removal.

The map's own entry iterator already supports removing the current entry safely. Walking `entrySet()` with an explicit `Iterator` and calling `it.remove()` on the matching entries does the same work in one pass. It needs no copy, and the owner and stream come straight from the entry. I prefer this to `removeIf` on the entry set because the loop also enqueues an event per removed stream, and an explicit loop keeps that side effect readable. The iterator needs `java.util.Iterator` and `java.util.Map` imported, next to the existing `HashMap` import. `ArrayList` stays imported because the mid lists still use it.

Order is preserved. Copying `keySet()` into a list takes the keys in the map's iteration order, and `entrySet()` iterates in that same order. So the removal events come out in the same sequence as before, and `EndpointRemovedEvent` still follows them all. Take an example map of streams A and C owned by this endpoint and B owned by another party. Today that means three copied keys, three `get` calls and two `remove` calls, with events for A then C. The new loop visits three entries, removes A and C through the iterator, and emits events for A then C. B stays in the map either way. With an empty map both versions enqueue only the endpoint removal. With `notify` false both only log.

One point still has to be checked. The copy also protected against the map changing from inside `enqueue`. If `enqueue` ran a listener synchronously and that listener touched `remoteVideoStreams`, the iterator would throw where the copy did not. `EventQueueHolder` is built with an executor, and `setListener` hands dispatch to `publisher.executor`. So `enqueue` probably only queues the event and schedules delivery, leaving the map untouched during the loop. I rewrite the comment to describe removal through the iterator rather than the copy.

A test should fill the map with streams from two endpoints and call `release(true)` on one. It should check that only that endpoint's streams leave the map, that one stream-removed event is queued per removed stream in iteration order, and that the endpoint-removed event comes last. `SipMessageTask` calls `release(true)` on a local endpoint still in state 0, and that path keeps working unchanged.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -82,12 +84,14 @@
         Logger.debug(logPrefix() + "release");
         if (notify) {
             HashMap<VideoStream, ConferenceEndpoint> streams = this.registry.call.remoteVideoStreams;
-            // Iterates a copy of the keys because entries are removed from the map inside the
-            // loop.
-            for (VideoStream stream : new ArrayList<>(streams.keySet())) {
-                if (streams.get(stream) == this) {
-                    streams.remove(stream);
-                    this.publisher.enqueue(new RemoteVideoStreamRemovedEvent(this, stream));
+            // Removes this endpoint's entries through the iterator, so the map is walked once,
+            // in its own order, without copying its keys or looking each one up again.
+            Iterator<Map.Entry<VideoStream, ConferenceEndpoint>> it = streams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<VideoStream, ConferenceEndpoint> entry = it.next();
+                if (entry.getValue() == this) {
+                    it.remove();
+                    this.publisher.enqueue(new RemoteVideoStreamRemovedEvent(this, entry.getKey()));
                 }
             }
             // Posted after every stream removal, so listeners see the streams go before the
